The tracker asks the feed for positions once, when the map is ready. After that the markers never move, so a crew watching a live race sees stale positions until they leave the screen and come back. The tracker should keep itself current on its own while it is open. Each team's marker should move to its newest position, and a team that no longer reports should disappear. An open info window should keep showing fresh distance and speed. Background updates must not bring back the spinner or pop error toasts, and must stop when the screen goes away.

Today `onMapReady` stores the map, installs the info-window adapter and calls `getPositions()` exactly once. `getPositions` builds and shows the `ACProgressFlower` spinner, enqueues `map_markers()`, and in `onResponse` calls `map.addMarker(...)` for every team that has at least one entry in `positions`. Nothing ever calls it again. The markers are a snapshot of the moment the screen opened, which defeats the point of a race tracker. The cause is simply that the request is a one-shot tied to map readiness, with no follow-up.

I want a refresh loop: after each answer or failure, wait a fixed interval and ask again. I schedule the next request from the callbacks instead of using a fixed-rate timer. That way a slow response can never overlap the next one, and two answers can never race each other onto the map. A `Handler` created on the main thread (the fragment is constructed there, probably from the dashboard's `launchFragment`) posts a `Runnable` that calls `getPositions(false)`. Retrofit already delivers on the main thread, so all map work stays on one thread. I set the interval in `REFRESH_INTERVAL_MS` as 60 * 1000, one minute.

Re-running the old `onResponse` unchanged would stack a fresh marker per team on every pass. Calling `map.clear()` first would avoid that. But it would also close any info window the user has open, once a minute, which is hostile. So I keep a `Map<String, Marker>` keyed by team name. For a known team I call `setPosition` on the existing marker. For a new team I add a marker as before and remember it. Either way I then replace the tag with a new `NewsFeedBeens`, because the adapter reads the tag. If `isInfoWindowShown()` is true I call `showInfoWindow()` again so the window redraws with the new `dtfNm` and `sogKnots`.

Teams can drop out of the feed, or come back with an empty `positions` array. Today such a team just gets no marker. With persistent markers its old marker would linger forever. So I collect the names seen in this pass, and after the loop I walk the map with an iterator. Each marker whose team was not reported is removed from both the map and the table. I only do this when the loop finished normally. A `JSONException` midway jumps straight to the catch, so a half-read feed never wipes out teams that simply came after the faulty entry. Those teams keep their previous markers. I update the comment about the exception ending the loop to say so.

I keep the order of work inside the loop as it is. `name` is read and the marker added or moved before the tag's other fields are read, just as the old chained `addMarker(...).setTag(...)` evaluated the marker first. So a team missing `dtfNm` still ends up with a marker and then stops the loop, as today. The marker title is still the team name.

The spinner should only accompany the first load of a view. A blocking overlay every minute would make the map unusable. So `getPositions` takes a `showProgress` flag and builds and shows the dialog only when it is true. The callbacks still call `dialog.isShowing()` unconditionally. That stays safe because the first call of every view passes true, so `dialog` is always set, and on background passes it is the already dismissed one, giving false. The same flag gates the failure toast. An offline phone would otherwise toast every minute. A failed background pass logs, stays quiet and reschedules.

Stopping matters as much as starting. I add `onDestroyView`, which clears an `autoRefresh` flag and removes the pending runnable. `scheduleRefresh` posts only while the flag is true, and it removes any pending copy first so there is never more than one queued. A request already in flight when the view dies still arrives. `onResponse` now dismisses the spinner and then returns early if `autoRefresh` is false, so it neither draws on a dead map nor schedules another pass. `onFailure` reaches `scheduleRefresh`, which does nothing then.

When the fragment returns from the back stack, `onCreateView` asks for the map again and `onMapReady` runs with a new `GoogleMap`. The stored markers belong to the old map, so `onMapReady` clears the table right after storing the new map, before installing the adapter. It sets `autoRefresh` back to true and starts with `getPositions(true)`, so the reopened screen shows its spinner once, as it does today. I rewrite the comment about `getPositions` being called only from there. The runnable calls it too, but only after this first call has run, so the map is always set.

Some examples. Suppose the feed first lists team A at latitude 10.0, longitude 20.0, and a minute later at 10.5, 20.2. Today the marker sits at 10.0, 20.0 until the user leaves. After the change, the next pass finds A in the table and moves the same marker to 10.5, 20.2, and its tag carries the new speed and distance. Now suppose the second answer lists only A, and team B's `positions` is empty. Today B would never have had a marker in a new session. After the change, B's earlier marker is removed once the loop completes, and the table holds only A.

One behavioural edge: two teams with the same name. Today each gets its own marker. Keyed by name, the second moves the first. Team names in a race are distinct, so I accept this and do not key on array index. Indexes shift whenever a team drops out.

Besides the new field and method imports, I need `Handler`, `Marker`, and `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. The header comment and the class javadoc describe a single load with a spinner until its answer. I update both to mention the refresh loop and the first-load-only spinner. Public surface is unchanged: `Tracker` keeps its no-argument constructor, so the dashboard's `new Tracker()` and the dashboard test's reference to `Tracker.class` still work.

A test should pin down several things. Two successive answers move a single marker rather than adding a second. A team missing from a fully parsed answer loses its marker, while a malformed entry leaves later teams' markers in place. The spinner appears only on the first request. A failure on a background pass shows no toast but still schedules the next request. After `onDestroyView` no runnable is pending, and a late response adds nothing.

@@ -2,8 +2,9 @@
  * Shows the race tracker: a toolbar with a back button, above a map that gets one marker per team
  * from the tracking feed. onCreateView inflates the layout and asks the child SupportMapFragment
  * for its map. onMapReady stores the map, installs the info-window adapter and only then starts
- * getPositions, whose Retrofit callback adds markers to that stored map. A loading spinner stays
- * up from the request until its answer or failure arrives.
+ * getPositions, whose Retrofit callback adds or moves markers on that stored map and schedules
+ * the next request, so the positions keep refreshing until the view is destroyed. A loading
+ * spinner stays up from the first request until its answer or failure arrives.
  */
 package Fragments;
 
@@ -16,6 +17,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,9 +34,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -47,8 +55,9 @@
 import retrofit2.Response;
 
 /**
- * Shows every team at its latest position from the tracking feed, one marker each. A tapped
- * marker shows CustomInfoWindowGoogleMap's window for that team.
+ * Shows every team at its latest position from the tracking feed, one marker each, and asks the
+ * feed again a minute after each answer or failure while the view exists. A tapped marker shows
+ * CustomInfoWindowGoogleMap's window for that team.
  */
 public class Tracker extends Fragment implements OnMapReadyCallback {
 
@@ -56,6 +65,20 @@
     TextView txt_title;
     GoogleMap map;
     ACProgressFlower dialog;
+    // Markers on the current map by team name, so a refresh moves them instead of adding more.
+    Map<String, Marker> teamMarkers = new HashMap<>();
+    // Runs on the main thread, like the Retrofit callbacks that schedule it.
+    Handler refreshHandler = new Handler();
+    // True from onMapReady until onDestroyView; while false nothing schedules a refresh.
+    boolean autoRefresh;
+    // Wait between one answer or failure and the next request.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPositions(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,25 +103,49 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Markers kept from an earlier view belong to its map, not to this one.
+        teamMarkers.clear();
         // Installed before any marker exists, so every marker added later opens this adapter's
         // window when tapped.
         map.setInfoWindowAdapter(new CustomInfoWindowGoogleMap(getActivity()));
-        // Called only from here because the callback below writes to map, which is set only once
-        // the map is ready.
-        getPositions();
+        // Started first from here because the callback below writes to map, which is set only once
+        // the map is ready; later refreshes are scheduled only after this first call.
+        autoRefresh = true;
+        getPositions(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the refresh loop with the map; an answer still in flight then schedules nothing.
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     /**
-     * Adds one marker per team at the first, newest, entry of its "positions", tagged with the
-     * team's name, position, distance to finish, speed and marker number.
+     * Queues the next background request, replacing any one already queued, while the view exists.
      */
-    private void getPositions() {
-        dialog = new ACProgressFlower.Builder(getActivity())
-                .direction(100)
-                .themeColor(Color.WHITE)
-                .text("Loading...")
-                .fadeColor(Color.DKGRAY).build();
-        dialog.show();
+    private void scheduleRefresh() {
+        if (autoRefresh) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts one marker per team at the first, newest, entry of its "positions", tagged with the
+     * team's name, position, distance to finish, speed and marker number. Only showProgress calls
+     * show the spinner and a failure toast; background refreshes stay silent.
+     */
+    private void getPositions(final boolean showProgress) {
+        if (showProgress) {
+            dialog = new ACProgressFlower.Builder(getActivity())
+                    .direction(100)
+                    .themeColor(Color.WHITE)
+                    .text("Loading...")
+                    .fadeColor(Color.DKGRAY).build();
+            dialog.show();
+        }
         // Retrofit delivers these callbacks on the main thread, so they can work on map and dialog
         // directly.
         RestApiClient.getMapClient().create(RestApiInterface.class).map_markers().enqueue(new Callback<ResponseBody>() {
@@ -119,8 +166,13 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The view, and with it the map, is gone; nothing is drawn and no refresh follows.
+                if (!autoRefresh) {
+                    return;
+                }
                 try {
                     JSONArray teams = new JSONObject(res).getJSONArray("teams");
+                    Set<String> reported = new HashSet<>();
                     for (int i = 0; i < teams.length(); i++) {
                         JSONObject team = teams.getJSONObject(i);
                         JSONArray positions = team.getJSONArray("positions");
@@ -130,16 +182,42 @@
                         }
                         JSONObject latest = positions.getJSONObject(0);
                         LatLng latLng = new LatLng(latest.getDouble("latitude"), latest.getDouble("longitude"));
+                        String name = team.getString("name");
+                        // A team already on the map keeps its marker, which moves to the new
+                        // position, so an open info window stays on it.
+                        Marker marker = teamMarkers.get(name);
+                        if (marker == null) {
+                            marker = map.addMarker(new MarkerOptions().position(latLng).title(name));
+                            teamMarkers.put(name, marker);
+                        } else {
+                            marker.setPosition(latLng);
+                        }
+                        reported.add(name);
                         // The tag is the object the info-window adapter gets from a tapped marker.
                         // A JSONException on any team ends the loop, so earlier teams keep their
-                        // markers and later teams get none.
-                        map.addMarker(new MarkerOptions().position(latLng).title(team.getString("name")))
-                                .setTag(new NewsFeedBeens(team.getString("name"), latLng.latitude, latLng.longitude,
-                                        latest.getString("dtfNm"), latest.getString("sogKnots"), team.getString("marker")));
+                        // markers, later teams get none or keep their previous ones, and no
+                        // marker is removed.
+                        marker.setTag(new NewsFeedBeens(name, latLng.latitude, latLng.longitude,
+                                latest.getString("dtfNm"), latest.getString("sogKnots"), team.getString("marker")));
+                        // Redraws an open window so it shows the new distance and speed.
+                        if (marker.isInfoWindowShown()) {
+                            marker.showInfoWindow();
+                        }
+                    }
+                    // Only a fully read feed removes markers: teams it no longer lists, or lists
+                    // without positions, leave the map.
+                    Iterator<Map.Entry<String, Marker>> it = teamMarkers.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<String, Marker> entry = it.next();
+                        if (!reported.contains(entry.getKey())) {
+                            entry.getValue().remove();
+                            it.remove();
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e("Map API ERROR", e.toString());
                 }
+                scheduleRefresh();
             }
 
             @Override
@@ -148,10 +226,12 @@
                     dialog.dismiss();
                 }
                 // getContext is null once the fragment is detached, for example after the user has
-                // left before the failure arrived; the toast is skipped then.
-                if (getContext() != null)
+                // left before the failure arrived; the toast is skipped then. A failed background
+                // refresh stays silent and simply waits for the next one.
+                if (showProgress && getContext() != null)
                     Toast.makeText(getContext(), "Please Check your Internet Connection & try again", Toast.LENGTH_SHORT).show();
                 Log.e("Execption", t.toString());
+                scheduleRefresh();
             }
         });
     }
